Declining the camera permission in the scanner's dialog should simply show the "camera permission required" message and close the scanner. Today that depends on the screen that started the scan: the message is shown through that screen, which is assumed to be one particular fragment and still attached to its activity. If either assumption fails, the tap on the negative button crashes the app instead of closing the scanner. Declining must work whatever screen registered the scan callback and whatever state it is in. The message text, its duration and the other button answers should stay as they are.

The listener's kind 0 branch answers the camera-permission dialog. A positive click, -1, asks for the camera permission again with request code 100. A negative click, -2, is meant to tell the user that the permission is required and then finish the scanner. Any other value falls through both checks and does nothing. The trouble is entirely in the negative path.

There, when `ScannerCallbacks.callback` is set, the toast takes its context from `((AddCardFragment) callback).getActivity()`. That expression carries two assumptions the surrounding code does not back up. The variable is typed `CardScanCallback`, so nothing promises that the object is an `AddCardFragment`. And `getActivity()` on a fragment returns null once the fragment is detached, which `Toast.makeText` does not tolerate, because it uses the context straight away.

Both failures strike before `activity.finish()`, which sits below the callback block. The comment there says the scanner finishes even when no callback is registered, and that holds, but a registered callback in the wrong state is worse than none at all. The exception leaves `onClick` on the main thread, so the user who politely says no gets a crash instead of the previous screen.

The detached case is not exotic. The callback is reached through a static field, so it can outlive the activity its fragment belongs to. While the scanner is in front, the system may destroy the activity behind it, for instance with the developer option that keeps no activities. The field then still points at the old fragment, whose `getActivity()` is null. Whether some other class registers itself as a callback still has to be checked, but the field's type allows it.

Take `which` = -2 with a registered `AddCardFragment` that has lost its activity. Under the present lines the null check passes, the message is read, `getActivity()` gives null and `Toast.makeText` throws, so `finish()` is never reached. Under the new lines the same null check passes, the message is read from the scanner, the toast is built on the scanner's application context, and the scanner finishes. With -2 and a callback of some other class, the present lines throw a `ClassCastException` at the cast, while the new ones never look at the class.

The obvious smaller remedy is an `instanceof` test plus a null check around the toast. I don't want that, because it turns the crash into silence: the scanner would close without telling the user why, in exactly the cases where the screen behind is in an odd state. The toast needs only some valid context, and the scanner is certain to have one, since its dialog has just been clicked. Drawing on the scanner removes both assumptions rather than guarding them.

Between the scanner activity and its application context I choose the latter. The scanner finishes immediately after the toast is queued, and the toast stays up for `Toast.LENGTH_LONG`, so it should not hold on to an activity that is going away. The message itself is still read from the activity's own resources, as it is now, because the application's resources may be set to a different language than the activity's. On older platform versions a toast can pick up styling from its context, so its look might differ slightly. I accept that.

I keep the condition that the message appears only when a callback is registered. One could argue that the toast no longer needs the callback and could always be shown, but that would be a new behaviour for a scanner opened without one, and nothing in this problem calls for it. So the field is still read, purely as a yes or no, and with no callback a negative click still just finishes the scanner.

The block also creates a local `ScanError error` set to `ScanError.CameraSetup` that is never used. It gives the impression that the refusal is reported to the callback as an error, which it is not. Since I am rewriting those lines, it goes, and the imports for `ScanError`, `AddCardFragment` and `CardScanCallback` go with it. The `String.valueOf` around the message goes as well, since `getString` already returns a string. Losing the `AddCardFragment` import is a gain in itself, as the dialog code stops depending on a specific screen.

I move the answer to the dialog into a private method, `answerCameraPermission`, with the toast in a second one, `showCameraRefused`. The current shape nests the positive check inside a "not negative" check and puts the refusal in the else branch, so the path that must always end in `finish()` is the hardest to follow. A switch on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are -1 and -2, states each answer once, and the default does nothing, as today. The permission string and the code 100 carry over as they stand, since `onRequestPermissionsResult` relies on that code.

Nothing changes for those who build the listener. `CardScannerActivity` constructs it with itself, and that constructor keeps its signature and its kind number 0. The cast to `CardScannerActivity` also stays in the kind 0 case, so a mismatch between kind and target would still show up there. The class comment gains a sentence saying that a refusal does not depend on the callback's screen, because the next person to touch this might otherwise be tempted to borrow that screen's context again.

A test should pin down the refusal first: with -2 and a detached `AddCardFragment` registered, the scanner is finishing and the message is shown. The same should hold for a plain `CardScanCallback` implementation that is not a fragment. With -2 and no callback, the scanner finishes and no toast appears. With -1, the camera permission is requested with code 100 and the scanner stays open, and with -3, the neutral button, neither a request nor a finish takes place.

@@ -4,19 +4,19 @@
  * on that number and casts target back to the matching type. Kind 0 answers the camera-permission
  * dialog of CardScannerActivity, kinds 1 and 2 log out a home fragment, kind 3 invokes a function,
  * and any other kind finishes an EditImageActivity.
+ *
+ * Turning the camera permission down closes the scanner whatever screen registered the scan
+ * callback; nothing here relies on that screen's class or on it still being attached.
  */
 package com.payu.cardscanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
-
-import com.payu.cardscanner.callbacks.CardScanCallback;
-import com.payu.cardscanner.model.ScanError;
-import com.payu.ui.view.fragments.AddCardFragment;
 
 import dynamic.school.base.BaseFragment;
 import dynamic.school.ui.admin.home.AdminHomeFragment;
@@ -38,26 +38,7 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.dispatchKind) {
          case 0: {
-            AppCompatActivity activity = (CardScannerActivity) this.target;
-            // -1 is BUTTON_POSITIVE and -2 BUTTON_NEGATIVE; positive asks for the camera again
-            // with code 100 so onRequestPermissionsResult handles the answer, and any other button
-            // value does nothing.
-            if (which != -2) {
-               if (which == -1) {
-                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
-               }
-            } else {
-               // Negative reports the missing camera permission through a toast on the callback's
-               // screen, then closes the scanner.
-               CardScanCallback callback = ScannerCallbacks.callback;
-               if (callback != null) {
-                  ScanError error = ScanError.CameraSetup;
-                  String message = activity.getResources().getString(R.string.error_camera_permission_required);
-                  Toast.makeText(((AddCardFragment) callback).getActivity(), String.valueOf(message), Toast.LENGTH_LONG).show();
-               }
-               // The scanner finishes even when no callback is registered.
-               activity.finish();
-            }
+            answerCameraPermission((CardScannerActivity) this.target, which);
             return;
          }
          case 1: {
@@ -81,6 +62,43 @@
             return;
          }
       }
+   }
+
+   /**
+    * Answers the camera-permission dialog of the scanner. Positive asks for the camera again with
+    * code 100 so onRequestPermissionsResult handles the answer, negative closes the scanner, and
+    * any other button value does nothing.
+    */
+   private static void answerCameraPermission(AppCompatActivity activity, int which) {
+      switch (which) {
+         case DialogInterface.BUTTON_POSITIVE: {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
+            return;
+         }
+         case DialogInterface.BUTTON_NEGATIVE: {
+            if (ScannerCallbacks.callback != null) {
+               showCameraRefused(activity);
+            }
+            // The scanner finishes even when no callback is registered.
+            activity.finish();
+            return;
+         }
+         default: {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells the user that scanning needs the camera permission. Only the scanner is used for this,
+    * because the callback may be of any class and its screen may already be gone.
+    */
+   private static void showCameraRefused(AppCompatActivity activity) {
+      // Read from the activity, whose language may differ from the application's.
+      String message = activity.getResources().getString(R.string.error_camera_permission_required);
+      // The toast stays up after the scanner has finished, so it must not hold the activity.
+      Context context = activity.getApplicationContext();
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    public ClickDispatchListener(CardScannerActivity target) {
